Every search in the product lookup tests ends with exactly one matching row, and the only row ever clicked is the first one. Nothing checks that a search matching several products lists all of them while leaving out the rest, or that clicking a row other than the first opens that row's product rather than some other one. A mix-up between list positions and products would go unnoticed. The tests should cover a description search with more than one hit, check which rows come back without depending on their order, and open a product from a later row.

The first test puts one product in the table, searches "paraf" under the description filter and reads the single row through `only`, which probably fails unless the list has exactly one entry. It then clicks position 0 and compares the detail screen. The second test runs searches under each radio filter, and again every positive case is read through `only`. The first test's comment already points at the weak spot: the click passes a null view, so opening the detail depends only on the position. A product table where position 0 is also the only row cannot show whether that position is taken from the filtered list or from somewhere else.

What I want is a third case with three products, two of which share a description prefix. I insert "Parafuso Sextavado" (code 101, Ciser, sale price 12.5), "Parafuso Allen" (code 303, Gerdau, sale price 3.0) and "Porca Sextavada" (code 202, Gerdau). Searching "paraf" under `rb_prod_descricao` should leave two rows and drop the nut. Since the first test already shows that a lower-case "paraf" matches "Parafuso", both screws should match, whether the search looks at a prefix or at any part of the text.

The test should not depend on the order in which the screen lists matches, because nothing in this file fixes that order. So I add a small helper, `descriptions`, that reads `txt_show_prod` from every row through the existing `row` and `texts` calls, sorts the names with `Arrays.sort` and joins them with "|", the same separator `texts` output uses elsewhere in these assertions. For the three products above the expected value is "Parafuso Allen|Parafuso Sextavado" whatever the row order. An adapter count of 2 is asserted as well, so a duplicated row cannot hide behind the joined string. I considered reusing `only` or asserting row 0 and row 1 directly. The first cannot handle two rows, and the second would tie the test to an ordering that nothing here promises.

For the click, I read the description of row 1 before clicking and use it to pick the expected detail. If row 1 is "Parafuso Allen", `follow` must show "303|Gerdau|R$ 3,00" for code, brand and sale price. Otherwise it must show "101|Ciser|R$ 12,50". With the current single-product cases, clicking position 0 can only ever produce 101. With the new case, a screen that opened the detail from the wrong list would show the other screw's code and brand and fail. I also check that row 1's `text_val_venda` matches the same product ("Val.: R$ 3,00" or "Val.: R$ 12,50"), so the list row and the detail agree with each other. I leave the stock quantity out of the detail comparison. Only the "1.250" grouping case is pinned down today, and I don't want to guess how 10.0 is rendered.

The "R$ 3,00" text follows the same pattern as the existing "R$ 12,50" and "R$ 8,00": two decimals with a comma. A value below ten should not change that. The `performItemClick(null, 1, 1)` call mirrors the existing `performItemClick(null, 0, 0)`, passing the position again as the id.

Beyond the new test and helper, the file needs an import for `java.util.Arrays`. The header comment also needs a sentence saying that a search with several matches lists all of them and that a click on any row opens that row's product, since the header currently describes only narrowing and "a row click". No existing assertion changes. The two current tests keep every check they have, and `only` stays in use where exactly one row is expected.

What the new case pins down: exactly two rows for "paraf" when a non-matching product is also present, the set of their descriptions, and that the second position opens the product shown in that position, both in the list's price column and on the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the product lookup screen through the shared Screens helpers. With an empty product table
  * the Estoque tile opens nothing. With rows seeded through bd, a search under each radio filter
- * narrows the list, and a row click opens the product detail screen. The assertions compare the
- * Brazilian-formatted texts the screens display.
+ * narrows the list, and a row click opens the product detail screen. A search with several matches
+ * lists every one of them, and clicking any row, not only the first, opens that row's product. The
+ * assertions compare the Brazilian-formatted texts the screens display.
  */
 package mobile.ibrsoft.ibrsoft_mobile.Consultar_Produtos;
 
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +46,25 @@
     }
 
     @Test
+    public void descriptionSearchListsEveryMatchAndOpensTheClickedRow() {
+        bd.inserir_produto("101", "Parafuso Sextavado", "Ciser", "M8", "UN", 25.0, 12.5, 8.0);
+        bd.inserir_produto("303", "Parafuso Allen", "Gerdau", "M6", "UN", 10.0, 3.0, 2.0);
+        bd.inserir_produto("202", "Porca Sextavada", "Gerdau", "M10", "UN", 40.0, 1.5, 0.9);
+        Produtos produtos = open(menu, "Estoque", Produtos.class);
+        // Both screws match "paraf" and the nut does not; the sorted check ignores the row order.
+        ListView list = search(produtos, R.id.rb_prod_descricao, "paraf");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Parafuso Allen|Parafuso Sextavado", descriptions(list));
+
+        // Clicking the second row must open that row's product, whichever of the two it is.
+        boolean allen = "Parafuso Allen".equals(texts(row(list, 1), R.id.txt_show_prod));
+        assertEquals(allen ? "Val.: R$ 3,00" : "Val.: R$ 12,50", texts(row(list, 1), R.id.text_val_venda));
+        list.performItemClick(null, 1, 1);
+        assertEquals(allen ? "303|Gerdau|R$ 3,00" : "101|Ciser|R$ 12,50", texts(follow(produtos, View_Produtos.class),
+                R.id.prod_cod, R.id.prod_marca, R.id.prod_val_venda));
+    }
+
+    @Test
     public void searchUsesTheCheckedFilterFromThreeLetters() {
         bd.inserir_produto("101", "Parafuso Sextavado", "Ciser", "M8", "UN", 25.0, 12.5, 8.0);
         bd.inserir_produto("202", "Porca Sextavada", "Gerdau", "M10", "UN", 40.0, 1.5, 0.9);
@@ -60,4 +82,14 @@
         assertEquals(0, search(produtos, R.id.rb_prod_descricao, "Prego").getAdapter().getCount());
         assertEquals("Não Foi Encontrado Dados Para a Pesquisa!", ShadowToast.getTextOfLatestToast());
     }
+
+    // Descriptions of every row, sorted so the check does not depend on the order the rows come back in.
+    private String descriptions(ListView list) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = texts(row(list, i), R.id.txt_show_prod);
+        }
+        Arrays.sort(names);
+        return String.join("|", names);
+    }
 }
